The comparison of two MQ server channels treats the local communication address as raw text. "10.1.2.3(1500)" and "10.1.2.3 (1500,1500)" show up as a difference though they mean the same binding, and a field filled only with blanks counts as a configured address. This noise hides real configuration drift. Addresses that differ only in letter case, spacing or the way a port range is written should compare as equal and appear among the similar attributes. A blank address should count as unset everywhere, including the check for whether a channel has any attribute set. Reported addresses should keep their stored spelling.

The local communication address is the one attribute here with an internal structure: an optional host or IP address, followed optionally by a port or a port range in brackets. The comparison ignores that structure. Once both sides are non-null, compareAttribute_localCommunicationaddress decides with left.equals(right), so any difference in characters becomes a reported difference.

The matching side has the opposite fault for the same reason. generateSimilarAttribute_localCommunicationaddress also relies on left.equals(right), so two spellings of one binding are left out of the similar attributes. The two methods have to agree on what equal means, otherwise a pair could appear in both outputs or in neither while both sides are set. I therefore want one shared rule and not a separate adjustment in each method.

Blank values are the second half of the problem. The presence tests look only for null, so a string of spaces passes as a configured address. In hasNotNullAttr the same null test means that a blank address is enough to make the method return true. If I corrected only the comparison, a channel would be described as having an attribute that the comparison regards as missing, so that check has to follow the same rule.

Take a left address of "10.1.2.3(1500)" and a right address of "10.1.2.3 (1500,1500)". Under the present lines equals returns false, so the comparison goes on to add an entry for localCommunicationaddress, and the similarity method adds none. Under the new rule both reduce to "10.1.2.3(1500,1500)". The comparison adds nothing, and the similarity method records the pair, still holding the two original strings.

For the blank case, take three spaces on the left and no address on the right. Today left is not null, so the outer test passes and the branch for a missing right side records the spaces against null. With blanks turned into null before that test, both sides are null and nothing is recorded. If the right side holds a real address instead, the left == null branch runs, and the blank side is reported as missing rather than as a string of spaces.

The reduction itself is small. canonicalAddress strips all whitespace, lower-cases the text with Locale.ENGLISH and returns null if nothing is left. If what remains is a host part followed by one bracketed port or port pair, it is rebuilt with both ends of the range written out. A single port becomes a range that starts and ends at that port, which describes the same set of ports. Host names and hexadecimal IPv6 digits do not depend on letter case, so lowering the case loses nothing. The fixed locale keeps the default locale of the machine from changing the result.

I considered assigning the canonical form straight to left and right, which would leave the equals calls as they are. The drawback is that the reported entries would then show lower-cased and rewritten addresses that exist on neither channel. Someone reading a difference wants to find the stored value again on the queue manager. So addressOrNull only decides whether the value is usable and returns the original object, while sameAddress builds the canonical forms solely for the equality decision.

A plain trim with equalsIgnoreCase would be shorter, but it covers only part of the need. It still separates "10.1.2.3(1500,1600)" from "10.1.2.3 (1500, 1600)", because the spaces sit inside the text, and it cannot relate a single port to a range of one. Since the address has a known form, reading that form once is clearer than piling up special cases on the raw strings.

The pattern is deliberately strict. Text that does not fit it, such as two addresses in one value or brackets without a number, is compared after the whitespace and case step alone. Nothing is rejected and no exception arises from a strange value. Ports are limited to five digits in the pattern, so Integer.parseInt cannot overflow, and a port written with leading zeros compares by its number. I do not check that a port lies in the valid range, because judging the configuration is not the task of a comparison.

Some differences must survive. "10.1.2.3(1500)" against "10.1.2.3(1501)" is a real change, and so is an address with ports against the same address without them, since the second puts no limit on the port. A range written backwards also stays distinct from the forward one; I would rather show a suspicious value than explain it away. No host name is resolved either, so a name and the IP address behind it remain different. A lookup would make the result depend on the machine that runs the comparison.

The getter very probably returns a String, but the methods hold the value as Object, and I keep to that. canonicalAddress hands back anything that is not a String untouched, so for such a value the decision falls back to its own equals, as it does today. Null passes through the same check and stays null, which lets addressOrNull treat null and blank alike without a separate branch. By the time sameAddress runs, both sides have been through addressOrNull and are known to be usable, so calling equals on the canonical left value is safe.

The visible consequences go slightly beyond fewer differences. More pairs appear in the similarity output, a blank side is reported as null, and hasNotNullAttr no longer returns true because of a blank address alone; it moves on to the attributes that follow. Any caller that uses that check to decide whether a channel is worth storing or showing would notice, though I expect this to be what it wants. The signatures of the methods involved stay as they are.

The comments have to move with the behaviour. The description of the compare method says that a side is absent when its has-check fails or its getter returns null, and the one on the similarity method speaks of values equal under equals. Both would mislead once blanks are dropped and the canonical form decides. The remark in hasNotNullAttr likewise needs to say that an address must hold more than blanks.

A test should run each pair through both compareObject and generateSimilarObject and check that an entry for localCommunicationaddress appears in exactly one of them when both sides hold an address. Useful pairs are the single port against the equal range, a host name in two letter cases, spaces around the comma, and two truly different ports. Where the spellings match in meaning, the test should also confirm that the recorded values are the stored strings. Further cases should pin blank against unset, blank against a real address, and hasNotNullAttr on a channel whose only setting is a blank address.

@@ -20,6 +20,10 @@
 import com.seldelor.platform.model.topology.app.messaging.mq.MQServerChannel;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every helper reads its "left" value from the channel held here and its "right" value from the
  * channel held by the wrapper passed in, so the argument order decides which side a value lands on
@@ -320,8 +324,68 @@
 	}
 
 	/**
+	 * An optional host part followed by one port or a port pair in brackets, for example
+	 * "10.1.2.3(1500)" or "(1500,1600)". Matched only against text that has no whitespace left.
+	 */
+	private static final Pattern ADDRESS_WITH_PORTS =
+		Pattern.compile("([^()]*)\\((\\d{1,5})(?:,(\\d{1,5}))?\\)");
+
+	/**
+	 * Reduces an address to the form used for deciding equality: no whitespace, lower case, and a
+	 * single port written as a range of one. Example: "Host (1500)" gives "host(1500,1500)".
+	 * Blank text gives null; text of any other shape keeps only the whitespace and case steps, and
+	 * a value that is not a String is returned unchanged.
+	 */
+	private static Object canonicalAddress(Object value) {
+
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		String text = ((String) value).replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		Matcher matcher = ADDRESS_WITH_PORTS.matcher(text);
+
+		if (!matcher.matches()) {
+			return text;
+		}
+
+		// Going through int also drops leading zeros; five digits always fit.
+		int lowPort = Integer.parseInt(matcher.group(2));
+		int highPort = lowPort;
+
+		if (matcher.group(3) != null) {
+			highPort = Integer.parseInt(matcher.group(3));
+		}
+
+		return matcher.group(1)+"("+lowPort+","+highPort+")";
+	}
+
+	/**
+	 * Returns the address exactly as stored, or null when it is null or blank.
+	 */
+	private static Object addressOrNull(Object value) {
+
+		return (canonicalAddress(value) == null) ? null : value;
+	}
+
+	/**
+	 * True when both addresses describe the same binding. Both arguments must already have passed
+	 * through addressOrNull and be non-null.
+	 */
+	private static boolean sameAddress(Object left, Object right) {
+
+		return canonicalAddress(left).equals(canonicalAddress(right));
+	}
+
+	/**
 	 * Object-valued attribute: a side counts as absent when its has-check fails or its getter
-	 * returns null, so a set-but-null value is treated like an unset one.
+	 * returns null or blank text, so such a value is treated like an unset one. Two present
+	 * addresses are compared by meaning through sameAddress and recorded as stored.
 	 */
 	void compareAttribute_localCommunicationaddress(
 		MQServerChannelCompare obj,
@@ -343,6 +407,10 @@
 				logger.debug("right="+right);
 			}
 
+			// A blank address configures nothing, so from here on it is the same as an unset one.
+			left = addressOrNull(left);
+			right = addressOrNull(right);
+
 			// Both sides null means nothing to report, and no entry is added.
 			if ((left != null) || (right != null)) {
 
@@ -360,8 +428,9 @@
 						new PrimitiveCompareResults(left, null));
 				} else {
 
-					// Compared with equals, so two distinct but equal values add no entry.
-					if (!left.equals(right)) {
+					// Compared by meaning, so two spellings of the same address and ports add no
+					// entry.
+					if (!sameAddress(left, right)) {
 
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff 17:= "+"localCommunicationaddress");
 						results.addNestedResults(
@@ -731,8 +800,9 @@
 	}
 
 	/**
-	 * Records localCommunicationaddress only when both values are non-null and equal under equals;
-	 * a missing or null value on either side adds nothing.
+	 * Records localCommunicationaddress only when both values are present and equal under
+	 * sameAddress, the same rule the compare method uses; a missing, null or blank value on either
+	 * side adds nothing. The values are recorded as stored, so their spelling may differ.
 	 */
 	void generateSimilarAttribute_localCommunicationaddress(
 		MQServerChannelCompare obj,
@@ -754,6 +824,10 @@
 				logger.debug("right="+right);
 			}
 
+			// Two blank addresses are two unset ones, not a match.
+			left = addressOrNull(left);
+			right = addressOrNull(right);
+
 			if ((left != null) || (right != null)) {
 
 				if (left == null) {
@@ -762,7 +836,7 @@
 
 				} else {
 
-					if (left.equals(right)) {
+					if (sameAddress(left, right)) {
 
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff 17:= "+"localCommunicationaddress");
 						results.addNestedResults(
@@ -1068,8 +1142,9 @@
 
 				logger.trace("localCommunicationaddress=" + ((MQServerChannel) getOriginalObject()).getLocalCommunicationaddress());
 				// For object-valued attributes the has-check is not enough: the value must also be
-				// non-null, otherwise the scan moves on to the next attribute.
-				if(((MQServerChannel) getOriginalObject()).getLocalCommunicationaddress() != null) {
+				// non-null, otherwise the scan moves on to the next attribute. An address must in
+				// addition hold more than blanks, as in the comparison.
+				if(addressOrNull(((MQServerChannel) getOriginalObject()).getLocalCommunicationaddress()) != null) {
 					foundNotNullAttr = true;
 					logger.trace("localCommunicationaddress is not null");
 					return foundNotNullAttr;
